Azure blob stores always report their available space as unlimited. For a container that has a real size limit, such as a storage account quota or an agreed budget, that tells administrators nothing and means space-based warnings can never fire. Operators should be able to give a capacity in bytes through the `nexus.blobstore.azure.metrics.reportedCapacity` setting. The store should then report that capacity minus the bytes it has recorded, never less than zero, and should no longer present itself as unlimited. If the setting is not given, the metrics must stay exactly as they are today.

Today `getMetrics` reads the persisted `BlobStoreMetricsEntity` under the blob store configuration's name. It passes the entity's blob count and total size on, together with `AVAILABLE_SPACE_BY_FILE_STORE` and the flag `true`. That map is a static `ImmutableMap` holding `AzureConfigurationConstants.CONFIG_KEY` mapped to `Long.MAX_VALUE`. Every Azure store in every deployment therefore reports the same unlimited available space. The trailing `true` very probably marks the metrics as unlimited. Nothing in the class can express a bounded store, so an operator who knows the real limit of a container cannot get that limit into the metrics.

The data needed to report something meaningful is already here. The entity carries the total size that has been recorded. All that is missing is a capacity to measure it against. The service is built by Spring and already takes the flush interval through `@Value` with a default. A second `@Value` property with a default of 0 fits that pattern. It keeps the capacity next to the flush interval, in configuration rather than in code.

I considered adding a capacity field to the blob store configuration so that each store could have its own limit. That would change the stored configuration that saved data relies on, and it would reach well beyond this service. A node-wide property is small and needs no new stored state. It also matches how the flush interval is configured already. The service is prototype-scoped, so each blob store gets its own instance, but each instance reads the same property. That limit is acceptable for a first step.

The constructor change has to stay compatible. Spring will call whichever constructor carries `@Inject`, so the new four-argument constructor takes that annotation. It takes the flush interval, the capacity, the job service and the metrics store. The existing three-argument signature stays as a plain public constructor. It delegates with a capacity of 0, so any code that builds the service by hand keeps today's behaviour. The capacity lives in a final `reportedCapacityBytes` field.

In `getMetrics`, a capacity of zero or less takes the old path unchanged: the same static map and the same `true`. A positive capacity gives `Math.max(0L, reportedCapacityBytes - metricsEntity.getTotalSize())` as the available space, stored under the same `CONFIG_KEY`, and passes `false` so the store no longer claims to be unlimited. Clamping at zero matters. The recorded size can exceed a configured figure if the operator sets it below current usage, and a negative available space would probably confuse whatever turns these numbers into warnings. I keep the static constant for the unlimited case rather than building a map on every call. Its comment and the class header both say available space is always fixed, which is no longer true, so I reword both.

Here are some examples. With the property unset, a store whose entity records 10 blobs and 1073741824 bytes reports 10 blobs, 1073741824 bytes, available space `Long.MAX_VALUE`, and unlimited true, both before and after the change. With the property set to 1099511627776, the same store reports 10 blobs and 1073741824 bytes, but available space is now 1098437885952 and unlimited is false. With a capacity of 1000 and a recorded total of 1500, the available space is 0, not -500.

A negative property value is treated like zero, meaning unlimited, rather than failing startup. That is forgiving and matches the meaning "no capacity configured". Only the flag value and map contents change. No stored format or existing property changes, and the key under which available space is reported stays `CONFIG_KEY`.

Tests should check three cases. With the three-argument constructor or a zero capacity, the result must match today's in available space and the unlimited flag. With a positive capacity, available space must equal capacity minus the recorded total size and the store must be reported as bounded. When the recorded size exceeds the capacity, available space must be 0. A mocked `BlobStoreMetricsStore` returning an entity with chosen counts is enough for all three.

@@ -3,7 +3,8 @@
  * storage service itself. Construction hands the flush period, periodic job service and metrics
  * store to the shared support class, whose blobStore and blobStoreMetricsStore fields getMetrics
  * then reads. Blob count and total size come from the record stored under the blob store's
- * configured name. Available space is fixed at Long.MAX_VALUE under the Azure configuration key.
+ * configured name. Available space is reported under the Azure configuration key: Long.MAX_VALUE by default, or the
+ * configured capacity minus the recorded total size (never below zero) when a positive capacity is set.
  */
 package com.telralix.nexus.blobstore.azure.internal.datastore;
 
@@ -47,19 +48,38 @@
     extends DatastoreBlobStoreMetricsServiceSupport<AzureBlobStore>
 {
   /**
-   * The flush period defaults to 2 seconds when nexus.blobstore.metrics.flushInterval is not set.
+   * Reported capacity in bytes; zero or less means available space is reported as unlimited.
+   */
+  private final long reportedCapacityBytes;
+
+  /**
+   * Creates a service that reports available space as unlimited.
+   */
+  public DatastoreAzureBlobStoreMetricsService(
+    final int metricsFlushPeriodSeconds,
+    final PeriodicJobService jobService,
+    final BlobStoreMetricsStore blobStoreMetricsStore)
+  {
+    this(metricsFlushPeriodSeconds, 0L, jobService, blobStoreMetricsStore);
+  }
+
+  /**
+   * The flush period defaults to 2 seconds when nexus.blobstore.metrics.flushInterval is not set. The reported
+   * capacity defaults to 0 (unlimited) when nexus.blobstore.azure.metrics.reportedCapacity is not set.
    */
   @Inject
   public DatastoreAzureBlobStoreMetricsService(
     @Value("${nexus.blobstore.metrics.flushInterval:2}") final int metricsFlushPeriodSeconds,
+    @Value("${nexus.blobstore.azure.metrics.reportedCapacity:0}") final long reportedCapacityBytes,
     final PeriodicJobService jobService,
     final BlobStoreMetricsStore blobStoreMetricsStore)
   {
     super(metricsFlushPeriodSeconds, jobService, blobStoreMetricsStore);
+    this.reportedCapacityBytes = reportedCapacityBytes;
   }
 
   /**
-   * Available space is reported as effectively unlimited.
+   * Available space reported when no capacity is configured: effectively unlimited.
    */
   private static final Map<String, Long> AVAILABLE_SPACE_BY_FILE_STORE =
       ImmutableMap.of(AzureConfigurationConstants.CONFIG_KEY, Long.MAX_VALUE);
@@ -69,9 +89,18 @@
     // The lookup key is the blob store configuration's name, so each store reads the counts saved
     // under its own name.
     BlobStoreMetricsEntity metricsEntity = blobStoreMetricsStore.get(blobStore.getBlobStoreConfiguration().getName());
+    if (reportedCapacityBytes <= 0) {
+      return new AccumulatingBlobStoreMetrics(metricsEntity.getBlobCount(),
+          metricsEntity.getTotalSize(),
+          AVAILABLE_SPACE_BY_FILE_STORE,
+          true);
+    }
+    // A configured capacity makes the store bounded: what is left is the capacity minus the recorded bytes, never
+    // reported below zero once the recorded size exceeds the capacity.
+    long availableSpace = Math.max(0L, reportedCapacityBytes - metricsEntity.getTotalSize());
     return new AccumulatingBlobStoreMetrics(metricsEntity.getBlobCount(),
         metricsEntity.getTotalSize(),
-        AVAILABLE_SPACE_BY_FILE_STORE,
-        true);
+        ImmutableMap.of(AzureConfigurationConstants.CONFIG_KEY, availableSpace),
+        false);
   }
 }
